The theme follows the system's dark flag, but a caller has no way to tell it that the user wants higher contrast. Muted text, idle icons and dividers keep the quiet shades of the palette, and a custom theme colour tints the surfaces behind them, so low-vision users may struggle to read the app. Let callers of PmTheme request high contrast through a highContrast argument. Text, accent, error, idle icon and divider colours should then stand out clearly from the app's surfaces in light, dark and custom-coloured themes. Existing calls must compile and look as they do today.

PmTheme takes a systemDark flag and a content lambda, and nothing else. From those and the settings in AppC it works out one palette, stores it in AppC.pal and hands that same palette to colorSchemeOf. A platform that knows the user has asked for more contrast therefore has nowhere to put that fact, and whatever shades the base or the custom colour produce are final.

The custom colour path makes the need sharper. With AppC.themeCustom set, derivePalette replaces cardTint, divider and chipGray with tints of the user's colour, and text drawn on those surfaces was presumably chosen with neutral greys in mind. A strong user colour can narrow the gap between text and surface, and I see no later step in PmTheme that would widen it again.

The flag belongs next to systemDark, because it is the same sort of input: something the host learns from the platform and passes in. I could add a setting to AppC instead, but that means a stored preference and probably a settings screen, which is a larger decision than this one. A host that wants a user switch can still pass its own value through the argument.

The simplest approach would be another pair of fixed palettes, in the way DarkPureBlack is a copy with two fields replaced. That fails for custom colours, since the tinted surfaces depend on a value known only at run time. It would also need a variant for light, dark and pure black. A pass over the finished palette covers every combination, so I put it after the custom or stock choice and just before AppC.pal is assigned.

That pass needs a measure, and the usual one is the WCAG contrast ratio: the lighter luminance plus 0.05 over the darker luminance plus 0.05. Compose supplies luminance for a Color, so the ratio is a few lines. I take 7 as the target for text, which is the enhanced level, and 3 for icons and dividers, which is the level for non-text elements. Two targets also help to keep idle icons and lines quieter than words, so the visual order of the screen is not flattened.

A colour that misses its target moves in twenty even steps towards black in light mode or white in dark mode, and the first step that passes is used. Moving towards textPrimary is tempting, but that colour may itself fall short on a strongly tinted surface, and then nothing could rescue it. Jumping straight to black or white would pass too, but it would throw away the hue of the accent and the error colour for no reason. Stepping gives up only as much of the colour as the target demands.

Each colour has to pass against all the surfaces it may plausibly sit on: bg, card, cardTint, chipGray and barSurface. Checking card alone would miss the tinted ones, which are exactly where a custom colour causes trouble. titleDark gets iconCircleBg as well, because the colour scheme pairs the two as container and content. If even pure black or white cannot reach the target on some mid-tone surface, that end colour is returned, being the furthest the pass can go in that direction.

Take a light palette whose listed surfaces are all white and whose textMuted is 0xFF8C8C8C. Today AppC.pal carries that grey untouched, with a contrast of about 3.4. With highContrast true, the fifth step reaches about 6.5 and is refused, and the sixth gives about 7.5, so textMuted becomes a grey near 0xFF555555. With highContrast false it remains 0xFF8C8C8C.

On the same white surfaces a divider of 0xFFE6E6E6 has a contrast of about 1.25 today, which is barely a line at all. Under the new pass it is held to 3, not 7, and it also settles at the sixth step, with about 3.3. A textPrimary of pure black already measures 21, so it comes back as the very same value. I test the untouched colour before any blending for that reason, since interpolation at fraction zero may still round.

Compatibility decides the shape of the signature. A default value on a middle parameter would keep trailing-lambda calls working, but a caller passing content by position as the second argument would stop compiling, because a Boolean would now sit there. Putting the flag last would break trailing lambdas instead. So I keep the two-argument PmTheme as a thin overload that passes false, and existing calls take the same path to the same palette.

Some things stay deliberately alone. AppC.baseAccent is still saved from the base before any of this, so it keeps meaning the stock accent. navPillOn is not adjusted: in custom themes it is the user's own colour, and whatever draws on it probably picks its own foreground, which still has to be checked. The pass runs on each composition as the custom tinting already does, and because it starts from a fresh palette every time, repeated compositions cannot push colours further and further. The cost is a bounded amount of arithmetic over seven colours, so I see no need to remember the result.

A test should pin the ratios rather than exact shades. For light, dark and pure black, and for a few awkward custom colours such as a saturated yellow and a deep blue, each adjusted text colour should reach 7 on every listed surface or else be pure black or white, and iconIdle and divider should do the same with 3. Another case should check that a colour already at its target comes back identical. A last one should compose the two-argument PmTheme and the new one with false and expect equal palettes in AppC.pal.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Material theme from fixed light and dark palettes and the settings held in
  * AppC. PmTheme picks a base palette by mode and the pure-black flag, then either re-tints it from
- * a user colour through derivePalette or applies the stock nav pill, and stores the result in
+ * a user colour through derivePalette or applies the stock nav pill. When the caller asks for high
+ * contrast, sharpenPalette then strengthens the foreground colours. The result is stored in
  * AppC.pal. colorSchemeOf maps that palette onto Material colour roles, and PmTypography gives
  * every text style the app font. AppC.baseAccent and AppC.pal are rewritten on each composition,
- * so readers see values for the latest mode and colour choice.
+ * so readers see values for the latest mode, contrast and colour choice.
  */
 package com.solvevel.shared.design
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 
@@ -61,6 +64,15 @@
     bg = Color(0xFF000000),
     barSurface = Color(0xFF0A0A0A),
 )
+
+/** Contrast ratio that text must reach in high contrast (WCAG enhanced level). */
+private const val HighContrastText = 7f
+
+/** Contrast ratio that idle icons and dividers must reach in high contrast. */
+private const val HighContrastLine = 3f
+
+/** Number of even steps between a colour and pure black or white when its contrast is raised. */
+private const val ContrastSteps = 20
 
 /**
  * Starts from the default Material Typography and rebuilds all fifteen styles through withAppFont,
@@ -108,12 +120,56 @@
     )
 }
 
-/**
- * Wraps content in a MaterialTheme built from the current AppC settings, with the system dark flag
- * supplied by the caller.
+// High-contrast pass over a finished palette: surfaces stay as they are, and the
+// text, accent, icon and line colours are strengthened until they stand out on them.
+private fun sharpenPalette(p: Palette, dark: Boolean): Palette {
+    val ink = if (dark) Color.White else Color.Black
+    val surfaces = listOf(p.bg, p.card, p.cardTint, p.chipGray, p.barSurface)
+    return p.copy(
+        textPrimary = liftContrast(p.textPrimary, ink, surfaces, HighContrastText),
+        // Also drawn on iconCircleBg, as the content colour of the container roles.
+        titleDark = liftContrast(p.titleDark, ink, surfaces + p.iconCircleBg, HighContrastText),
+        textMuted = liftContrast(p.textMuted, ink, surfaces, HighContrastText),
+        accent = liftContrast(p.accent, ink, surfaces, HighContrastText),
+        danger = liftContrast(p.danger, ink, surfaces, HighContrastText),
+        iconIdle = liftContrast(p.iconIdle, ink, surfaces, HighContrastLine),
+        divider = liftContrast(p.divider, ink, surfaces, HighContrastLine),
+    )
+}
+
+// Moves color towards ink only as far as needed to reach target on every surface.
+// A colour that already passes is returned untouched; ink itself is the last resort.
+private fun liftContrast(color: Color, ink: Color, surfaces: List<Color>, target: Float): Color {
+    fun passes(c: Color) = surfaces.all { paletteContrast(c, it) >= target }
+    if (passes(color)) return color
+    for (step in 1 until ContrastSteps) {
+        val candidate = lerp(color, ink, step / ContrastSteps.toFloat())
+        if (passes(candidate)) return candidate
+    }
+    return ink
+}
+
+// WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white).
+private fun paletteContrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/**
+ * Standard-contrast theme, for callers that have no contrast flag to supply.
  */
 @Composable
 fun PmTheme(systemDark: Boolean, content: @Composable () -> Unit) {
+    PmTheme(systemDark, highContrast = false, content = content)
+}
+
+/**
+ * Wraps content in a MaterialTheme built from the current AppC settings, with the system dark flag
+ * and the high-contrast flag supplied by the caller.
+ */
+@Composable
+fun PmTheme(systemDark: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
     // Synced before AppC.isDark is read, so the mode choice below follows the latest system flag.
     AppC.syncSystemDark(systemDark)
     val dark = AppC.isDark
@@ -124,12 +180,14 @@
     // Saved before any custom re-tint, so AppC.baseAccent keeps the stock accent even when a theme
     // colour is active.
     AppC.baseAccent = base.accent
-    AppC.pal = if (AppC.themeCustom) {
+    val palette = if (AppC.themeCustom) {
         derivePalette(base, AppC.themeColor, dark)
     } else {
         // Stock themes: the nav pill blends into the bar.
         base.copy(navPillOn = base.barSurface)
     }
+    // Sharpened last, so the contrast is measured against the re-tinted surfaces.
+    AppC.pal = if (highContrast) sharpenPalette(palette, dark) else palette
     // Built from AppC.pal after it is assigned above, so MaterialTheme and readers of AppC.pal
     // share one palette.
     MaterialTheme(colorScheme = colorSchemeOf(AppC.pal, dark),
